When the last page of a list is loaded, the pull view has no way to learn this. Every time a long list comes to rest at its end it starts another load, and an upward pull still promises more. A screen should be able to tell the view that nothing is left, and later that there is more again. Until then neither gesture at the bottom may call the listener. An upward pull should only reveal a short text chosen by the screen, blank if none is given, and spring back. Pulling down must keep working, and screens that say nothing must see no difference.

The gap is clearest in onScrollStateChanged. When the list goes idle, the condition asks whether pulling is enabled, whether mState is PULL_TO_REFRESH, whether the mode includes the upward direction, whether a listener is set, and whether the list is at its bottom but not at its top. Nothing there asks whether another page exists. As soon as a load has finished and the state is back to PULL_TO_REFRESH, the next stop at the bottom satisfies the same condition again.

For a paged list that is wasteful once the last page is in. A user who scrolls up one row and back down triggers another load, the footer appears, and nothing new arrives. Many activities and fragments in the program set an OnRefreshListener on this view, and each would have to absorb those empty calls itself. Only the screen knows that the data has run out, but only this view can hold the gesture back, so the knowledge has to be passed in.

The existing switches are too coarse for it. setPullToRefreshEnabled(false) turns off pulling in general, and its own description says it covers both pulling and the automatic load at the bottom, so the refresh at the top would go with it. The mode bits separate the directions, but dropping the upward bit would make the bottom silent, with no word to the user that this is the end. I want a third piece of state that concerns only loading more, and I keep it apart from the mode, because the mode says what the screen supports and this says what the data currently allows.

So I add setHasMoreData and a matching hasMoreData, backed by a boolean that starts as true. A screen that never calls the setter keeps a condition whose extra term is always true, and the early exit in the pull code never fires for it. That default carries the compatibility of the whole change.

The wording for the end has to come from the screen. The labels the view uses today are string resource ids, and a new one would need a resource outside this class. It would also be too general: the end of a comment list and the end of a search result probably deserve different words. setNoMoreDataText therefore takes a CharSequence. If a screen never sets it, the footer strip is blank when pulled, which still reads as an elastic edge and promises nothing. I document that the text should fit on one line, since a wrapped text would make the footer taller.

For the pull itself I considered refusing to start an upward drag once the data is exhausted. That would be simple, but the text would then never be seen. Letting the drag run and withholding only the release state is better. In pullEvent the view is scrolled first and the distance is compared with mHeaderHeight afterwards, so leaving between those two steps keeps the movement and drops the promise. The release branch in onTouchEvent that resets the layout and scrolls to 0 then serves unchanged; only its comment, which speaks of restoring the pull label, has to become more general.

Take a header height of 60 and an upward pull that has scrolled the view to 75. Today the distance is 75, which is greater than 60, so the view moves on to RELEASE_TO_REFRESH and shows the release label, and letting go leads to a load. With the data marked as exhausted, the view is still scrolled to 75, but the method returns before the comparison. mState stays PULL_TO_REFRESH, the footer keeps the end text, and letting go takes the branch that scrolls back to 0. A downward pull to -75 has the other mode, passes the new check, and reaches the comparison with a distance of 75 as before.

The idle case is just as direct. With a long list resting at its bottom, a listener set and the default mode, every term of today's condition holds and a load starts. With hasMoreData() false the added term fails, so the body is skipped: no state change, no jump to the footer and no callback. I do not reveal the footer in that case, because a strip that pops up on every stop would be more annoying than useful; the text is there for someone who pulls for more.

The flag can change at awkward moments, so the setter does more than assign. The most common one is inside the handling of a finished load, where the screen may call it before or after onRefreshComplete. If the footer is in REFRESHING at that point, I leave its progress look alone and only store the new end state in it. The reset that completes the refresh then picks up the end text. If the call comes after completion, the footer is idle and is reset at once. Both orders end with the same footer.

The other moment is a finger still holding an upward pull past the threshold. The state is then RELEASE_TO_REFRESH, and without care letting go would still start a load although the screen has just said there is nothing. The setter puts the state back to PULL_TO_REFRESH in that case and resets the footer. In the opposite direction, marking data as available in the middle of a pull restores the normal footer, and the next move compares the distance again. Changing only the text while more data exists merely stores it, so it cannot disturb a pull in progress.

The footer look belongs in LoadingLayout.reset, because that is the one place that defines the resting appearance. At the end it sets the end text and hides the progress indicator and the arrow. I make the arrow INVISIBLE and not GONE: the resting footer normally has the arrow visible and the progress gone, and an invisible arrow still takes up its space, so the strip keeps the height it has at rest. The normal branch already sets the arrow to VISIBLE, so going back needs nothing extra. The end fields live in both layouts, but only the footer is ever given them, so the header is unaffected.

I decide against clearing the flag automatically when a downward refresh begins. It would spare screens one call, but a refresh can fail, and then the old rows and their known end are still what the list shows. The screen that learns the result of the first page is the right one to say true or false again. This does mean that a screen using the flag has to set it after every page, including the first, and the documentation says so, because forgetting it would leave loading switched off.

A test should pin down the default first: with nothing called, an idle stop at the bottom of a long list calls the listener once and isRefreshing() is true. After setHasMoreData(false), the same stop must leave the listener untouched, isRefreshing() false and getScrollY() at 0, and after setHasMoreData(true) it must load again. An upward drag beyond the header height should show the given text, call nothing on release and return to 0 once the animation has run.

I would also test both orders of setHasMoreData(false) and onRefreshComplete, the change in the middle of a pull held past the threshold, and a downward pull with the data exhausted, which must still refresh. The header comment and the class description both say that stopping at the last item loads, so each gets a qualification; otherwise a reader would take the missing callback for a defect.

@@ -5,7 +5,9 @@
  * half the finger distance, switching mState between PULL_TO_REFRESH and RELEASE_TO_REFRESH around
  * one header height. Releasing in RELEASE_TO_REFRESH sets REFRESHING, animates so that only the
  * header or footer shows, and calls the listener, and an idle scroll at the list's end does the
- * same for the footer. SmoothScrollRunnable performs every animated move of scrollY.
+ * same for the footer. After setHasMoreData(false) neither a pull up nor an idle scroll loads: a
+ * pull up only reveals the footer with its end text and springs back. SmoothScrollRunnable performs
+ * every animated move of scrollY.
  */
 package com.quaviro.yinyuestage.pullview;
 
@@ -35,6 +37,8 @@
  * 在列表顶部下拉超过刷新头的高度后松开，或在底部上拉超过加载尾的高度后松开，或滑动到最后一项停下时，
  * 开始刷新并回调OnRefreshListener。刷新中getScrollY()小于0表示下拉刷新，大于0表示上拉加载；
  * 数据返回后调用onRefreshComplete()收起。
+ * 最后一页加载完后调用setHasMoreData(false)，底部不再触发加载，上拉只显示setNoMoreDataText()设置的文字；
+ * 重新有数据时调用setHasMoreData(true)恢复。
  */
 public abstract class PullToLoadBase<T extends AbsListView> extends LinearLayout implements AbsListView.OnScrollListener
 {
@@ -78,6 +82,15 @@
     private int mCurrentMode = MODE_PULL_DOWN_TO_REFRESH;
     private int mState = PULL_TO_REFRESH;
     private boolean mPullToRefreshEnabled = true;
+    /**
+     * False once the caller has said that the last page is loaded. It only holds back loading at
+     * the bottom; refreshing at the top does not look at it.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Shown in the footer while mHasMoreData is false; null leaves the footer blank.
+     */
+    private CharSequence mNoMoreDataText;
 
     /**
      * Minimum finger travel in pixels before a move counts as a drag.
@@ -199,6 +212,63 @@
     public void setPullToRefreshEnabled(boolean enabled)
     {
         mPullToRefreshEnabled = enabled;
+    }
+
+    /**
+     * @Description: 是否还有更多数据，默认true。设为false后，滑到底部或上拉都不再回调onRefresh()，
+     *               下拉刷新不受影响。不会自动恢复，每次数据返回后（包括下拉刷新）都应重新设置，
+     *               在onRefreshComplete()之前或之后调用均可
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        if (mHasMoreData != hasMoreData)
+        {
+            mHasMoreData = hasMoreData;
+            updateFooterEnd();
+        }
+    }
+
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
+    /**
+     * @Description: 没有更多数据时上拉显示的文字，不设置则为空白。文字应在一行内显示得下，
+     *               否则加载尾会变高
+     */
+    public void setNoMoreDataText(CharSequence text)
+    {
+        mNoMoreDataText = text;
+        // While more data exists the text is only stored, so a pull in progress is not disturbed.
+        if (!mHasMoreData)
+        {
+            updateFooterEnd();
+        }
+    }
+
+    /**
+     * 把是否还有更多数据的状态交给加载尾，并在合适时刷新其显示
+     */
+    private void updateFooterEnd()
+    {
+        mFooterLayout.setEnd(!mHasMoreData, mNoMoreDataText);
+        if (mCurrentMode == MODE_PULL_UP_TO_REFRESH)
+        {
+            if (mState == REFRESHING)
+            {
+                // The footer is showing its progress; the reset in onRefreshComplete picks up the
+                // new look.
+                return;
+            }
+            if (mState == RELEASE_TO_REFRESH)
+            {
+                // The finger still holds a pull past the threshold. Letting go now must not load;
+                // if more data is available, the next move enters RELEASE_TO_REFRESH again.
+                mState = PULL_TO_REFRESH;
+            }
+        }
+        mFooterLayout.reset();
     }
 
     public boolean isRefreshing()
@@ -341,8 +411,8 @@
                     else
                     {
                         mState = PULL_TO_REFRESH;
-                        // Restores the pull label and the resting arrow angle after a possible
-                        // release label.
+                        // Restores the resting look after a possible release label: the pull label
+                        // and arrow angle, or the end text of a footer without more data.
                         getLoadingLayout().reset();
                         smoothScrollTo(0);
                     }
@@ -374,6 +444,12 @@
             newScroll = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         }
         scrollTo(0, newScroll);
+        // Without more data the footer follows the finger but never offers a release: mState stays
+        // PULL_TO_REFRESH, so letting go always snaps back.
+        if (!mHasMoreData && mCurrentMode == MODE_PULL_UP_TO_REFRESH)
+        {
+            return;
+        }
         int distance = Math.abs(newScroll);
         // Example with a 60 px header: -75 gives a distance of 75 > 60, so the release label
         // shows; going back to -50 restores the pull label. Exactly 60 does not count as past.
@@ -459,9 +535,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // Scrolling a list longer than the screen to its end loads more, as a pull up would: the
-        // footer is shown at once so that getScrollY() is positive in onRefresh().
+        // footer is shown at once so that getScrollY() is positive in onRefresh(). Once the last
+        // page is loaded, mHasMoreData is false and stopping at the end does nothing.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mPullToRefreshEnabled && mState == PULL_TO_REFRESH
-                && (mMode & MODE_PULL_UP_TO_REFRESH) != 0 && mOnRefreshListener != null
+                && mHasMoreData && (mMode & MODE_PULL_UP_TO_REFRESH) != 0 && mOnRefreshListener != null
                 && !isReadyForPullDown() && isReadyForPullUp())
         {
             // mState == PULL_TO_REFRESH in the condition keeps a stop during a running refresh or
@@ -572,6 +649,10 @@
         private final int mRefreshingLabel;
         /** 刷新头的箭头朝下，加载尾的箭头朝上 */
         private final float mArrowRotation;
+        /** 没有更多数据，只用于加载尾 */
+        private boolean mEndReached = false;
+        /** 没有更多数据时的文字，可为null */
+        private CharSequence mEndText;
 
         LoadingLayout(Context context, int mode)
         {
@@ -611,8 +692,26 @@
             mLayout.setBackgroundColor(color);
         }
 
+        /**
+         * Only stores the values; they show at the next reset().
+         */
+        void setEnd(boolean endReached, CharSequence endText)
+        {
+            mEndReached = endReached;
+            mEndText = endText;
+        }
+
         void reset()
         {
+            if (mEndReached)
+            {
+                mTextView.setText(mEndText);
+                // INVISIBLE, not GONE: the arrow keeps its space, so the footer keeps the height
+                // it has at rest.
+                mArrowView.setVisibility(View.INVISIBLE);
+                mProgressView.setVisibility(View.GONE);
+                return;
+            }
             mTextView.setText(mPullLabel);
             mArrowView.setVisibility(View.VISIBLE);
             // Puts back the resting angle, since releaseToRefresh turned the arrow by 180 degrees.
